The start example always prints every tab: the aid, then one line per tab with its title and pose ids. When someone only wants to check one tab, say after changing what the stand-in server returns for the latest poses, they have to pick that line out of the output. The example should take an optional system property, poses.tab, holding a page index from 0 to 2, and print only that tab's line when it is set. Unset, it should print everything as it does today. A bad value should fail at once with a clear message.

Today `start()` builds `MainActivity` and waits for the "aid" preference. It then moves the pager to page 2 and waits until the fragment manager holds three fragments, each with a non-empty list. After that it prints the aid and loops over every fragment. For each one it works out a tab index from the class name (Popular is 0, Latest is 1, anything else is 2), collects the pose ids and prints `getPageTitle(tab)` followed by the ids. Nothing in the loop limits the output, so every run prints all three tab lines.

I want one optional input that narrows the output to a single tab. A system property fits an example run as a test. It needs no change to the method's signature, which JUnit requires to take no arguments, and it can be given on the command line. I name it poses.tab and keep the name in a private constant so the message and the lookup agree. The value is a page index rather than a title. The titles come from the adapter and may be localised, while the index is exactly what the loop already computes and passes to `getPageTitle`. Filtering on that same `tab` value means a chosen index always prints the title that index gives.

I read and check the property as the first statement of `start()`, before the activity is built. A helper returns -1 when the property is unset or blank, and otherwise the parsed index if it lies in the range 0 to 2 inclusive. For anything else, a number out of range or text that does not parse, it throws an IllegalArgumentException saying the property must be 0, 1 or 2 and quoting the value it got. Failing before launch matters. A typo should not cost the wait for registration and loading, and it should not silently print nothing, which is what a plain filter would do with an index of 3.

The tab-from-class-name ternary moves into its own small method, with its comment moving along with it. The loop then reads as "work out the tab, skip it if it is not the chosen one, print it". The mapping itself stays exactly as it is, including the rule that any fragment not starting with Popular or Latest counts as 2. The class comment at the top and the class javadoc both describe what the example prints, so both get a sentence about the property. Otherwise they would claim every tab is always printed.

I keep both waits unchanged, even when only one tab is asked for. The second wait checks that all three fragments exist and that none of their lists is empty. If it only waited for the chosen tab, a run with poses.tab=0 would finish against a different server state than the full run does. The wait for three fragments also guards the class-name mapping: the filter can only meet the chosen tab once its fragment has been created, and selecting page 2 is what ensures that for the third page. Leaving the waits alone means a filtered run sees exactly the state a full run sees, and simply prints less of it.

Take a run with poses.tab unset. `selectedTab()` returns -1, the `only >= 0` test is false for every fragment, and the output is what it is now: the aid line, then three title-and-ids lines in the order the fragment manager lists the fragments. Now set poses.tab=1. `only` is 1, so the Popular fragment (tab 0) and the third fragment (tab 2) are skipped. The output is the aid line and then a single line starting with `getPageTitle(1)`, followed by the Latest fragment's ids. With poses.tab=3, or poses.tab=latest, the run stops at once with the IllegalArgumentException, and no activity is ever built.

Surrounding whitespace is trimmed before parsing, so " 2" works, and an empty value counts as unset instead of an error. That way a build script that always forwards the property, sometimes with nothing in it, still gets the full listing. Negative numbers fall outside the range check and are rejected with the same message as other bad input.

When the example runs through the build's test task, the property probably has to be forwarded to the test JVM by the build configuration; that still has to be checked. Running it from an IDE with a -D VM option works directly. No imports change: the helper uses only `System.getProperty`, `Integer.parseInt`, `String` methods and the two exceptions `NumberFormatException` and `IllegalArgumentException`, all from `java.lang`.

A check of this feature would pin down three things. Unset and blank values print all three tab lines. Each of 0, 1 and 2 prints only the line titled `getPageTitle` of that index. Values such as 3, -1 and a word throw before the activity launches, and the message names poses.tab and quotes the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity and waits until registration has stored an aid and all three tabs hold
  * loaded poses. It then prints the aid, followed by each tab's title with the ids of the poses it
- * holds. Selecting the third page makes the pager create that page's fragment, so all three
+ * holds. Setting the poses.tab system property to a page index from 0 to 2 prints only that tab's
+ * line; any other value fails before the activity is launched. Selecting the third page makes the
+ * pager create that page's fragment, so all three
  * fragments exist to be read. Each fragment's poses are read from its private arrayList field by
  * reflection.
  */
@@ -24,13 +26,19 @@
 
 /**
  * The README's start: launches the app as the launcher does, against the API stand-in server
- * already listening at the base URL, and prints what each tab shows. Not part of the test run.
+ * already listening at the base URL, and prints what each tab shows. Set the poses.tab system
+ * property to 0, 1 or 2 to print only that tab. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** System property naming the one tab to print by page index, 0 to 2; unset prints all. */
+    private static final String TAB_PROPERTY = "poses.tab";
+
     @Test
     public void start() throws Exception {
+        // Checked before launching, so a bad value fails without waiting for the server.
+        int only = selectedTab();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TestApi.await(() -> activity.getSharedPreferences("Pose for Boys", 0).contains("aid"));
@@ -43,16 +51,40 @@
                 && shown(activity).stream().noneMatch(List::isEmpty));
         System.out.println("aid: " + activity.getSharedPreferences("Pose for Boys", 0).getString("aid", ""));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Takes the tab index from the fragment's class name: Popular is 0, Latest 1 and
-            // anything else 2, and the index picks the printed title.
-            int tab = fragment.getClass().getSimpleName().startsWith("Popular") ? 0
-                    : fragment.getClass().getSimpleName().startsWith("Latest") ? 1 : 2;
+            int tab = tabOf(fragment);
+            if (only >= 0 && tab != only) {
+                continue;
+            }
             List<String> ids = new ArrayList<>();
             for (ImageModel.WallpapersBean wall : poses(fragment)) {
                 ids.add(wall.getId());
             }
             System.out.println(pager.getAdapter().getPageTitle(tab) + ": " + ids);
         }
+    }
+
+    /** Returns the page index named by the tab property, or -1 when it is unset or blank. */
+    private static int selectedTab() {
+        String value = System.getProperty(TAB_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            if (tab >= 0 && tab <= 2) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException(TAB_PROPERTY + " must be 0, 1 or 2, not \"" + value + "\"");
+    }
+
+    // Takes the tab index from the fragment's class name: Popular is 0, Latest 1 and anything
+    // else 2, and the index picks the printed title.
+    private static int tabOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName().startsWith("Popular") ? 0
+                : fragment.getClass().getSimpleName().startsWith("Latest") ? 1 : 2;
     }
 
     private static List<List<ImageModel.WallpapersBean>> shown(MainActivity activity) {
